The recordings screen forgets which tab was open whenever Android recreates it, for example on rotation or after the process is killed in the background. If the video tab was open, the screen comes back showing audio recordings. The underline under the tabs can also disagree with the list, because the reload on resume never updates it. The screen should come back on the same tab it was showing, with the list and the underline always matching that tab. Switching tabs by tapping should keep working as it does now.

The active tab lives only in the `isVideoShow` field, which starts as false. `clickAudio` and `clickVideo` set it and toggle `v_audio` and `v_video` between VISIBLE and INVISIBLE. `onResume` reads the field to decide which folder to reload and passes the result to the adapter. Nothing writes the field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated after a configuration change or process death, the new instance starts with `isVideoShow` false again. Its first `onResume` then loads `PathManager.getWorksPath()`. Say the user taps the video tab and rotates the device. Under the present code, the rebuilt screen lists audio files even though the user last chose video, and the tab only comes back if they tap it again. The underline on the rebuilt screen is whatever the layout declares, because `onResume` never touches `v_audio` or `v_video`.

That second point is a weakness of its own. The tab state is split across three places. `onResume` updates only the list. The two click handlers each repeat the visibility toggling, the loading and the adapter refresh. As long as the tab only changes through a tap, the underline and the list happen to agree. Once the field can be set any other way, such as by restoring it, `onResume` would show the right list under a stale underline.

So I am fixing both together. First, I save `isVideoShow` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I do this before `setContentView`, so the field is correct before any view work that the base class might trigger. Second, I gather "make this tab active" into one private method. It sets the field, sets both underline visibilities, loads the matching folder through `loadFileData`, hands the list to the adapter, notifies it, and returns the list. `onResume` calls it with the current `isVideoShow`, and the click handlers call it with false or true. Because every path goes through that method, the list and the underline cannot diverge.

Another option is to persist the tab in shared preferences so it survives across launches. That would change what a fresh launch from `HomeAc` shows, since today a new visit always opens on audio. I don't want that behaviour change. The instance-state bundle covers recreation and nothing else, which is exactly the gap. I also considered restoring the underline inside `onCreate` right after reading the bundle. But `onResume` already runs after every create, and putting the visibility there also covers any other way the field might diverge from the views.

The click handlers keep their logging as it is. `clickAudio` still logs "audioPath:" with the works path, then "list ==null" or "audio size:" with the count. `clickVideo` still logs "video size:0" or "video size:" with the count. The only difference is that the audio path is logged before the underline flips rather than after, which nobody can observe. `clickVideo`'s local list becomes `List<File>` instead of a raw `List`, which matches what `loadFileData` returns. The comment about INVISIBLE keeping the underline's space moves to the new method, because that is where the visibility is now set. I also rewrite the field comment: "the first onResume shows the audio tab" is no longer true after a restore.

Edge cases: a fresh launch has a null bundle, so `isVideoShow` stays false and the audio tab shows as before. The only difference is that `onResume` now explicitly sets `v_audio` VISIBLE and `v_video` INVISIBLE. That matches what tapping audio does, and should match the layout's initial state. If the key is missing from a non-null bundle, `getBoolean` with a default of false falls back to audio.

The null list from `loadFileData` still goes straight to the adapter from all three callers. The new method returns it unchanged, so the null check in the click handlers behaves as before. Whether the adapter copes with null is outside this fix. It already receives null today through the same calls, and the constructor in `initView` passes null too.

Nothing outside the activity depends on the changed members. `HomeAc` only starts the screen with a plain intent. The test reaches the activity through its own helper and uses the public `loadFileData` and `filterList`, which I leave untouched, including the strict greater-than-10000 cut-off. The key string exists only inside the saved-state bundle, so no stored format or setting is involved.

A test should cover three things. Recreate the activity after `clickVideo`, then check that `isVideoShow` is true after `onResume`, that the adapter holds the video folder's filtered files, and that `v_video` is VISIBLE while `v_audio` is INVISIBLE. Do the same after `clickAudio` and expect the mirror image. Finally, a fresh start without a bundle should still land on audio with the audio underline showing.

@@ -42,14 +42,25 @@
     private View v_video;
     private String TAG = "RecordListAc";
     /**
-     * Starts false, so the first onResume shows the audio tab.
+     * Starts false, so the first onResume shows the audio tab, unless the screen is being
+     * recreated, in which case onCreate restores the tab that was active before.
      */
     private boolean isVideoShow = false;
+    private static final String KEY_VIDEO_SHOW = "isVideoShow";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVideoShow = savedInstanceState.getBoolean(KEY_VIDEO_SHOW, false);
+        }
         setContentView(R.layout.ac_record_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SHOW, isVideoShow);
     }
 
     @Override
@@ -91,16 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so files recorded while the screen was away appear. The list is
-        // null when the folder cannot be listed, and that null goes straight to the adapter.
-        List list;
-        if (isVideoShow) {
-            list = loadFileData(MyApp.videoPath);
-        } else {
-            list = loadFileData(PathManager.getWorksPath());
-        }
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // Reloads on every resume, so files recorded while the screen was away appear, and redraws
+        // the underline so it matches the tab being reloaded. The list is null when the folder
+        // cannot be listed, and that null goes straight to the adapter.
+        showTab(isVideoShow);
     }
 
     public void clickLeft(View view) {
@@ -108,16 +113,8 @@
     }
 
     public void clickAudio(View view) {
-        isVideoShow = false;
-        // INVISIBLE, unlike GONE, keeps the underline's space, so the tab row does not shift when
-        // switching.
-        v_audio.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.INVISIBLE);
-        String audioPath = PathManager.getWorksPath();
-        DebugUtils.Log(TAG, "audioPath:" + audioPath);
-        List<File> list = loadFileData(audioPath);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        DebugUtils.Log(TAG, "audioPath:" + PathManager.getWorksPath());
+        List<File> list = showTab(false);
         if (list == null) {
             DebugUtils.Log(TAG, "list ==null");
         } else {
@@ -127,19 +124,30 @@
     }
 
     public void clickVideo(View view) {
-        isVideoShow = true;
-        v_audio.setVisibility(View.INVISIBLE);
-        v_video.setVisibility(View.VISIBLE);
         // Switching tabs reloads from disk each time rather than caching the other tab's list.
-        List list = loadFileData(MyApp.videoPath);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        List<File> list = showTab(true);
 
         if (list == null) {
             DebugUtils.Log(TAG, "video size:0");
         } else {
             DebugUtils.Log(TAG, "video size:" + list.size());
         }
+    }
+
+    /**
+     * Makes the given tab the active one: stores it in isVideoShow, shows its underline, loads its
+     * folder and hands the result to the adapter. INVISIBLE, unlike GONE, keeps the underline's
+     * space, so the tab row does not shift when switching. Returns the loaded list, which is null
+     * when the folder cannot be listed.
+     */
+    private List<File> showTab(boolean video) {
+        isVideoShow = video;
+        v_audio.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        v_video.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        List<File> list = loadFileData(video ? MyApp.videoPath : PathManager.getWorksPath());
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        return list;
     }
 
     /**
